When a layout variant lacks several of the views that the map terminal binding requires, binding fails and names only the first missing id. Fixing one id only reveals the next. The error should list every missing view in one go, and keep today's message when only one is missing.

bind looks up the five required children in a fixed order inside the missingId block. The first null lookup breaks out with `id` still holding that view's id. The tail then turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name. Any views after the first gap are never checked, so a layout missing both rVTerminal and tVHeading reports only rVTerminal.

I want to leave the happy path alone. The labeled block, its early exits and the constructor call all stay as they are. The extra work happens only in the tail, once binding has already failed. The first missing id is known from `id`, and every id before it in lookup order was found. So the tail walks a local array of the five ids in the same order as the block, skips up to and including `id`, and calls ViewBindings.findChildViewById on each later one. Every null result adds ", " and its resource name to a StringBuilder that starts with the first missing name.

I could restructure bind to look up all five views up front and collect the gaps as it goes. That would touch every lookup and the success path for the sake of an error message, and it would break the existing comment about `id` naming the first absent view. Keeping the extra scan in the failure path keeps the change small and cheap.

The prefix text stays exactly the same. With one view missing, the message is unchanged, so anything matching on it keeps working. The array must list the ids in the same order as the block, or the output order would disagree with lookup order. The header comment says bind throws naming the first missing id, and that needs to change to say it names every missing id. MapTerminalFragment only calls inflate and reads the fields, so it is unaffected.

Example: if only tVHeading is absent, the message ends in id/tVHeading both before and after the change. If rVTerminal and tVHeading are both absent, the message today ends in id/rVTerminal alone. Afterwards it names the id/rVTerminal resource, then ", ", then the id/tVHeading resource. A test should cover both cases, plus the case where adView alone is missing.

@@ -2,7 +2,7 @@
  * Holds typed references to the five required child views of the fragment_map_terminal layout,
  * whose top view is a ConstraintLayout. The inflate overloads build the tree and call bind, which
  * finds each child by id in order. bind then either returns a complete, unchanging binding or
- * throws, naming the first missing id.
+ * throws, naming every missing id in lookup order, first missing id first.
  */
 package com.caltarix.hotelbooking.weather.databinding;
 
@@ -128,9 +128,24 @@
             return new FragmentMapTerminalBinding((ConstraintLayout) rootView, adView, btnDrawer,
                     clToolbar, rVTerminal, tVHeading);
         }
-        // The message carries the id's resource name rather than its number, for example one
-        // ending in id/tVHeading.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries resource names rather than numbers, for example one ending in
+        // id/tVHeading. It starts with id and then lists every later required view that is also
+        // absent, separated by ", ", so a single missing view gives the same text as before.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.adView, R.id.btnDrawer, R.id.clToolbar, R.id.rVTerminal,
+                R.id.tVHeading};
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
